The game-menu tests reach entries by fixed key counts. The sound-settings test presses -4 exactly twice and assumes the menu opened on its first entry. Yet the return-to-main-menu helper already notes that the menu may open on any entry. I want a reliable way to pick a game-menu entry by its index, a check that the wanted entry is really selected before it fires, and coverage for reopening sound settings.

Two places drive the game menu today, and they do it differently. `toMainMenu` presses -6 and then presses -4 until `Phone.get(Phone.engine, "selection")` reads 4, at most five times. Its comment says this copes with "whichever entry the menu opened on". `gameMenuSoundSettingsReturnToTheGame` presses -6 and then -4 exactly twice, because "its third entry is sound settings". That only holds if the menu opens on entry 0. If the menu remembers its last selection, a second visit in the same game would press past sound settings. Fire would then land on some other entry, possibly the one that leads to state 21. Also, neither path asserts that the loop actually reached the entry before firing. In `toMainMenu`, if five presses never produce selection 4, fire goes to the wrong place, and the failure only shows later as a confusing state mismatch.

My plan is to lift the search out of `toMainMenu` into a small static helper that takes the wanted selection value. It presses -6, asserts state 13, presses -4 until the selection matches (still at most five times), asserts the match, and then fires. `toMainMenu` keeps calling `Phone.toPlay()` and clearing `vars()[7]`, then calls the helper with 4, then keeps its checks for states 21 and 3. Phone calls `WorldTest.toMainMenu()`, so that method keeps its name, signature and end state. I prefer this to copying the loop into the sound test, because one helper keeps both paths in agreement, and the assertion then guards every caller.

For the assertion I compare against `(int) Phone.get(...)`. The existing `!= 4` comparison shows that `get` yields something numeric, but I don't want `assertEquals` to fall into an ambiguous overload if it returns a boxed value. The cast settles that.

The sound test keeps all its checks. The menu being in state 13 is now asserted inside the helper, then sound settings (state 7) is checked, then -7 back to play (state 12). I am adding one test that opens sound settings twice in the same game. That is exactly the case where a remembered selection would break fixed presses.

Example: the menu opens on entry 0. Under the current lines, two -4 presses give selection 2, and fire gives state 7. The new helper gives the same result, stopping after two presses. Now suppose the menu reopens on entry 2. The current fixed presses would reach 4 and fire into state 21. The helper sees selection 2 at once, presses nothing, and fires into state 7. If no entry reads 4 within five presses, the helper now fails right there on the selection value, not later on the 21 check.

@@ -30,16 +30,26 @@
     Phone.toPlay();
     // a test may have left a prompt open in the room
     Phone.vars()[7] = 0;
-    Phone.press(-6);
-    // The loop stops once selection reads 4, after at most five presses, whichever entry the menu
-    // opened on. Fire then gives state 21, and -6 there reaches the main menu (3).
-    for (int i = 0; (i < 5) && (Phone.get(Phone.engine, "selection") != 4); i++) {
-      Phone.press(-4);
-    }
-    Phone.press(-5);
+    // Entry 4 is the last one. Firing it gives state 21, and -6 there reaches the main menu (3).
+    chooseGameMenuEntry(4);
     assertEquals(21, Phone.engine.currentState);
     Phone.press(-6);
     assertEquals(3, Phone.engine.currentState);
+  }
+  
+  /**
+   * Opens the game menu from play and fires the entry whose selection reads entry. The loop stops
+   * once selection matches, after at most five presses, whichever entry the menu opened on.
+   */
+  static void chooseGameMenuEntry(int entry) throws Exception
+  {
+    Phone.press(-6);
+    assertEquals(13, Phone.engine.currentState);
+    for (int i = 0; (i < 5) && (Phone.get(Phone.engine, "selection") != entry); i++) {
+      Phone.press(-4);
+    }
+    assertEquals(entry, (int) Phone.get(Phone.engine, "selection"));
+    Phone.press(-5);
   }
   
   @Test
@@ -177,15 +187,25 @@
   public void gameMenuSoundSettingsReturnToTheGame() throws Exception
   {
     Phone.newGame();
-    // -6 opens the game menu (13), and its third entry is sound settings. Leaving them with -7
-    // goes back to play (12), not to the main menu as from the title.
-    Phone.press(-6);
-    assertEquals(13, engine.currentState);
-    Phone.press(-4);
-    Phone.press(-4);
-    Phone.press(-5);
+    // -6 opens the game menu (13), and its third entry (selection 2) is sound settings. Leaving
+    // them with -7 goes back to play (12), not to the main menu as from the title.
+    chooseGameMenuEntry(2);
     assertEquals(7, engine.currentState);
     Phone.press(-7);
     assertEquals(12, engine.currentState);
   }
+  
+  @Test
+  public void gameMenuSoundSettingsOpenAgainAfterReturning() throws Exception
+  {
+    Phone.newGame();
+    // The menu may open on the entry chosen last time, so each visit looks for sound settings
+    // instead of counting presses from the first entry.
+    for (int visit = 0; visit < 2; visit++) {
+      chooseGameMenuEntry(2);
+      assertEquals(7, engine.currentState);
+      Phone.press(-7);
+      assertEquals(12, engine.currentState);
+    }
+  }
 }
